Changing the shopping cart is risky and silent. Tapping delete on an item or a shop, or the batch delete button, removes goods at once with no chance to back out. Every cart request ignores failures, so a failed load, quantity change or delete just does nothing. Quick repeated taps also overlap: two fast taps on "+" send the same new quantity twice, and the delete button can fire several deletes. Deletes should be confirmed first, failures should be reported, and a request for the same action should not start while one is still pending.

Right now every delete path in the fragment goes straight to the server. onShopCartGroupDelete builds a comma list of cart ids such as "11,12,". onShopCartItemDelete uses a single getCartId(). deleteAllCheck gathers the checked ids from every shop. Each one then submits its own runnable to the network pool, calls httpInterface.delCart, and reloads the cart with getMyCart on success. There is no step between the tap and the request, so one careless touch on a shop header's delete control wipes that whole shop's goods.

The three delete bodies are nearly the same runnable and callback written three times. The only difference is where the ids string comes from. In all three, onFail, onError and onFinish are empty. getMyCart and changeGoodsNumber also leave onFail and onError empty. So whenever the server rejects a request or the network drops, the user sees no change and gets no explanation.

The quantity path has a real counting bug. onItemAdd reads shopCartBean.getCount(), adds one, and calls changeGoodsNumber. The bean only changes when editCart succeeds and adapter.onGoodsNumberChange runs. Say an item is at 3 and the user taps "+" twice before the first reply comes back. Both taps read 3, both send "4", and the item ends at 4 instead of 5. Reducing has the same flaw in the other direction.

I want one path for deletes. The three private entry points stay as they are: the adapter listener still calls onShopCartGroupDelete and onShopCartItemDelete, and onClick still calls deleteAllCheck. Each of them now only works out its ids string and a message, then hands both to a confirmDelete method. That method shows an android.app.AlertDialog with a cancel button and a delete button. Only the delete button calls a new deleteCart(ids), which sends the single delCart request and reloads on success. This removes the three copies of the runnable and puts the confirmation, the in-flight guard and the failure feedback in one place.

I considered confirming only the batch delete, since that is the one that can remove the most. But the shop delete removes every item in a shop, and a single-item delete is just as final. The user should be asked every time, with a message that says how much is going away. For a shop that is goodList.size(). For the batch it is the number of ids, which I get from ids.split(","). Split drops trailing empty strings, so "5,9," gives two pieces and the message reads 确定删除选中的2件商品吗？. The ids string sent to delCart is exactly the same as today, trailing comma included, so nothing changes in what the server receives.

The delete guard is a boolean isDeleting. deleteCart sets it before submitting the runnable and clears it in onFinish. confirmDelete checks it first and shows a short "正在删除，请稍候" toast instead of opening a second dialog. deleteCart checks it again too, in case a confirmation was opened just before a request started. I rely on onFinish being called after failures as well as successes. That is probably so, because getMyCart already depends on onFinish alone to stop the pull-to-refresh indicator, whatever the outcome.

For quantities I keep a Set of cart ids whose editCart request is still out. changeGoodsNumber looks up the item's cart id. If the id is already in the set, it returns without sending anything. Otherwise it adds the id, sends the request, and removes the id in onFinish. Tracking by item rather than with one global flag means a slow reply for one item does not lock the buttons on the others.

With the two-tap example, the first tap on an item at 3 sends "4" and marks the item pending, and the second tap is ignored. Once the reply is applied, the bean reads 4, and the next tap sends "5". I am not queueing the ignored taps. A queue would need its own idea of the expected count, and dropping a tap while the request is out is easier to reason about.

For failures I add two small helpers. showRequestFail(error, fallback) toasts the server's error text when there is one and the fallback otherwise. showNetError toasts a generic network message for onError. Both check isAdded() first, because these callbacks arrive after a network round trip and the fragment may be gone by then. The fallbacks are 购物车加载失败 for getMyCart, 修改数量失败 for editCart and 删除失败 for delCart. The existing onSuccess bodies stay exactly as they are, and so does getMyCart's onFinish.

The callbacks already touch views. adapter.refresh, setVisibility and refreshLayout.finishRefresh all run inside them, so they probably run on the main thread. That means the boolean and the HashSet can stay unsynchronized, since they are only read and written there and from click handlers. If HttpInterface turned out to call back on a worker thread, the existing view updates would already be broken, so I am not adding locking just for the new state.

The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a confirmation left open when the host is torn down would leak its window. Before opening a new confirmation, confirmDelete also dismisses any earlier one still showing. The dialog is built from getActivity(), and confirmDelete returns quietly when that is null, just as the tv_go_main branch already handles a missing activity.

A few comments have to follow the code. The file header promises reloads after every successful delete. That is still true, but it should also say that deletes are confirmed, that overlapping delete and quantity requests are dropped, and that failures are reported. The onItemAdd comment should say that taps on an item with a request still out are ignored. The comment inside the shop delete about the group vanishing only after the server confirms moves next to the confirmDelete call, where it is still accurate.

Some edge cases stay as they are. Reducing from 1 still returns before any request, and that check sits ahead of changeGoodsNumber, so the pending set is never touched. An empty batch selection still gets 请选中您要删除的商品 and no dialog. A shop with no goods still returns before anything is built. Cancelling the dialog sends nothing and leaves the adapter's delete mode and check flags untouched, so the user can adjust the selection and try again.

A test should check several things. Each of the three delete entry points sends no delCart call until the positive button is pressed. The batch message counts "5,9," as 2. A second confirmation attempt while a delete is in flight shows the waiting toast. Two quick adds on an item at 3 produce exactly one editCart with "4". A failed editCart shows the fallback text when the error string is empty and releases the item, so the next tap sends a request again.

@@ -4,13 +4,18 @@
  * ShopCartRefresh event, and after every successful delete. ShopCartAdapter holds the list, each
  * item's check flag and the delete mode, and reports changes back through its listener, which this
  * fragment turns into the total price text, the select-all icon, quantity edits and delete
- * requests. The bottom button reads the adapter's delete mode: in delete mode it removes checked
+ * requests. Every delete, of one item, one shop or all checked goods, waits for the user to
+ * confirm it in a dialog; only one delete request and one quantity request per item run at a
+ * time, and a failed cart request is reported with a toast. The bottom button reads the
+ * adapter's delete mode: in delete mode it removes checked
  * goods, otherwise it builds per-shop order requests and opens SubmitOrderActivity. initViews must
  * run first, because it binds the views and creates the adapter and httpInterface that the
  * handlers rely on.
  */
 package com.dorrivik.zhuangjialian_yh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,6 +48,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,6 +90,22 @@
      * it.
      */
     private HttpInterface httpInterface;
+    /**
+     * True while a delCart request is in flight; further deletes are refused until its onFinish
+     * arrives.
+     */
+    private boolean isDeleting;
+    /**
+     * Cart ids whose editCart request has not finished yet. While an id is here, add and reduce
+     * taps on that item are ignored, because the count they would send is read from a bean that
+     * has not been updated.
+     */
+    private final Set<String> pendingCountIds = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, dismissed in onDestroy so it does not outlive
+     * the fragment.
+     */
+    private AlertDialog deleteDialog;
     private LinearLayout ll_view, ll_bottom;
 
     @Override
@@ -205,7 +228,8 @@
             }
 
             // Sends the incremented absolute count, for example 3 becomes 4. The adapter's
-            // quantity changes only after the server accepts it, in changeGoodsNumber.
+            // quantity changes only after the server accepts it, in changeGoodsNumber, and taps
+            // on the same item are ignored until that request finishes.
             @Override
             public void onItemAdd(int groupPosition, int position, GoodsListBean shopCartBean) {
                 int count = shopCartBean.getCount();
@@ -353,12 +377,12 @@
 
                     @Override
                     public void onFail(String error) {
-
+                        showRequestFail(error, "购物车加载失败");
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        showNetError();
                     }
 
                     @Override
@@ -376,10 +400,17 @@
      * 改变商品数量
      */
     private void changeGoodsNumber(final int groupPosition, final int childPosition, final int count, final GoodsListBean shopCartBean) {
+        final String cartId = shopCartBean.getCartId();
+        // The bean's count changes only on success, so a second tap while this item's request is
+        // out would read the old count and send the same number again.
+        if (pendingCountIds.contains(cartId)) {
+            return;
+        }
+        pendingCountIds.add(cartId);
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                httpInterface.editCart(App.userid, shopCartBean.getCartId(), count + "", new MApiResultCallback() {
+                httpInterface.editCart(App.userid, cartId, count + "", new MApiResultCallback() {
                     @Override
                     public void onSuccess(String result) {
                         adapter.onGoodsNumberChange(groupPosition, childPosition, count);
@@ -387,17 +418,18 @@
 
                     @Override
                     public void onFail(String error) {
-
+                        showRequestFail(error, "修改数量失败");
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        showNetError();
                     }
 
                     @Override
                     public void onFinish(String finish) {
-
+                        // Releases the item whatever the outcome, so the next tap sends again.
+                        pendingCountIds.remove(cartId);
                     }
                 });
             }
@@ -423,34 +455,9 @@
             sb.append(goodsListBean.getCartId());
             sb.append(",");
         }
-        ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                httpInterface.delCart(App.userid, sb.toString(), new MApiResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The list is reloaded rather than edited locally, so the group that was
-                        // removed disappears only after the server confirms.
-                        getMyCart();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onFinish(String finish) {
-
-                    }
-                });
-            }
-        });
+        // Nothing is sent until the user confirms. The list is then reloaded rather than edited
+        // locally, so the group that was removed disappears only after the server confirms.
+        confirmDelete("确定删除该店铺的" + goodList.size() + "件商品吗？", sb.toString());
     }
 
     /**
@@ -460,32 +467,7 @@
         if (shopCartBean == null) {
             return;
         }
-        ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                httpInterface.delCart(App.userid, shopCartBean.getCartId(), new MApiResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        getMyCart();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onFinish(String finish) {
-
-                    }
-                });
-            }
-        });
+        confirmDelete("确定删除该商品吗？", shopCartBean.getCartId());
     }
 
     /**
@@ -518,6 +500,50 @@
             toast("请选中您要删除的商品");
             return;
         }
+        // split drops the trailing empty piece, so "5,9," counts as 2 goods.
+        int checkedCount = ids.split(",").length;
+        confirmDelete("确定删除选中的" + checkedCount + "件商品吗？", ids);
+    }
+
+    /**
+     * Asks the user before removing the given cart ids; only the positive button sends the
+     * request. Refused with a toast while an earlier delete is still in flight.
+     */
+    private void confirmDelete(String message, final String ids) {
+        if (isDeleting) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCart(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends one delCart request for the comma list and reloads the cart on success. Only one
+     * such request runs at a time.
+     */
+    private void deleteCart(final String ids) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -529,21 +555,38 @@
 
                     @Override
                     public void onFail(String error) {
-
+                        showRequestFail(error, "删除失败");
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        showNetError();
                     }
 
                     @Override
                     public void onFinish(String finish) {
-
+                        isDeleting = false;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the server's error text, or the fallback when it sends none.
+     */
+    private void showRequestFail(String error, String fallback) {
+        if (!isAdded()) {
+            return;
+        }
+        toast(TextUtils.isEmpty(error) ? fallback : error);
+    }
+
+    private void showNetError() {
+        if (!isAdded()) {
+            return;
+        }
+        toast("网络异常，请稍后重试");
     }
 
     /**
@@ -633,6 +676,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would otherwise outlive the fragment and leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Unregisters only when registered, so a repeated or early destroy does not try to
         // unregister again.
         if (EventBus.getDefault().isRegistered(this)) {
